When the action card is bound, each of its three cases repeats the same steps to label the link and store its intent, and the later cases re-check conditions the earlier ones have already settled. Make the choice between app, alternate view and profile easy to read, with the label and intent handling stated once. Labels, intents and the cases they apply to must stay the same.

Binding picks one of three actions from what hostFragment reports, and each branch does two things: it puts a string from resources on linkView, and it assigns intent. Only the string id and the ProfileIntents call really differ, yet the setText and getString wrapping is written out three times. The conditions are also longer than they need to be. Once the first test, app without alternate view, has failed, a true hasApp() already implies an alternate view, so asking hasAlternateView() again adds nothing. By the third test hasApp() must be false, so negating it there is redundant as well.

I want the chain to read as app without alternate view, then app, then profile, with the shared work in one small private method that takes the string id and the finished intent. Keeping the branches in their present order leaves the mapping easy to compare with what stands there now. I considered choosing an id and an intent into locals and applying them after the chain, but the case where nothing matches would then need a sentinel id and another check. A method called only from a matching branch avoids that: no match means no call. I also keep resources.getString rather than handing the id straight to setText, because the latter can carry styled text through and so is not quite the same operation.

Take a host where hasApp() and hasAlternateView() are both true. Today the first condition fails on the negated alternate view, the second asks both questions again, and the link gets alternateViewAction with the alternate view intent. Afterwards the first condition fails the same way, the second needs only hasApp(), and label and intent are the same. With hasApp() and hasProfile() both false, no branch runs before or after, so this code touches neither the link text nor intent. In particular, an intent left by an earlier bind survives exactly as it does now, and I do not want to slip in a reset under the name of a cleanup.

Two small differences are worth knowing. The host is asked fewer questions per bind whenever the first test fails, which is harmless provided hasApp() and hasAlternateView() are plain queries whose answers hold still during binding; they probably are, but that should be checked. Also, the intent is now built before the label is set, because it is an argument to the method. If a builder threw, the exception would still escape binding, only with the old text left on the link. ActionClickListener holds the ActionCard as its owner, so the intent field keeps its name and access.

A test should run through the combinations of hasApp(), hasAlternateView() and hasProfile() and pin the label and the intent for each. The ones to include are an app together with a profile, where the app must win, and an alternate view without an app, where only hasProfile() decides. A null owner in the alternate view case should still pass a null person id.

@@ -40,27 +40,27 @@
     // stays false and hasContent reports no content.
     if (fragment != null && !TextUtils.isEmpty(fragment.accountName)) {
       linkView = (TextView) ((CardView) cardView).findViewById(ViewIds.actionLink);
-      Resources resources = ((CardView) cardView).getContext().getResources();
 
       if (hostFragment.hasApp() && !hostFragment.hasAlternateView()) {
-        linkView.setText(resources.getString(StringResources.openAppAction));
-        intent =
-            ProfileIntents.createAppIntent(((CardView) cardView).getContext(), fragment.accountName);
+        setLinkAction(
+            StringResources.openAppAction,
+            ProfileIntents.createAppIntent(
+                ((CardView) cardView).getContext(), fragment.accountName));
 
-      } else if (hostFragment.hasApp() && hostFragment.hasAlternateView()) {
-        linkView.setText(resources.getString(StringResources.alternateViewAction));
+      } else if (hostFragment.hasApp()) {
         // A missing owner passes a null person id instead of failing here.
         String profileId = fragment.owner != null ? fragment.owner.personId : null;
-        intent =
+        setLinkAction(
+            StringResources.alternateViewAction,
             ProfileIntents.buildAlternateViewIntent(
-                profileId, fragment.getActivity(), fragment.accountName, fragment.callingPackage);
+                profileId, fragment.getActivity(), fragment.accountName, fragment.callingPackage));
 
-      } else if (!hostFragment.hasApp() && hostFragment.hasProfile()) {
-        linkView.setText(resources.getString(StringResources.viewProfileAction));
-        intent =
+      } else if (hostFragment.hasProfile()) {
+        setLinkAction(
+            StringResources.viewProfileAction,
             ProfileIntents.buildProfileViewIntent(
                 fragment.getPerson().profileUrl, fragment.getActivity(),
-                fragment.accountName, fragment.callingPackage);
+                fragment.accountName, fragment.callingPackage));
       }
 
       // Resolving with flags 0 checks that some activity can handle the intent; if none can,
@@ -80,6 +80,13 @@
     }
   }
 
+  /** Labels the link and stores the intent that a click on it starts. */
+  private void setLinkAction(int labelId, Intent target) {
+    Resources resources = ((CardView) cardView).getContext().getResources();
+    linkView.setText(resources.getString(labelId));
+    intent = target;
+  }
+
   @Override
     public final boolean hasContent() {
     return super.hasContent() && canOpen;
